When a video starts playing, a target button's animated icon refuses the next animation frame. That tells the image producer to stop sending updates to the button. Nothing turns them back on when the video ends, so the target stays frozen on one frame until something unrelated happens to repaint it. On a map with many animated targets, the board looks dead after every cutscene.

Target buttons should keep their animations quiet during a video, as they do now. Once the video is over, the animations should start again by themselves. Disposing a button must also stop any waiting it does for that moment.

Today imageUpdate treats an update whose flags equal exactly ImageObserver.FRAMEBITS as an animation frame. If GameFrame.isVideoPlaying() is true, it sleeps 25 ms and returns false. Otherwise it sleeps 4 ms and passes the update to the superclass. Any other flag combination goes straight to the superclass. The comment next to the video branch already says what the false means: the producer drops this observer and sends it no more frame notifications.

That is the cause of the problem. The button is only registered as an observer again when something calls drawImage with it. Here that is paintComponent, which passes this as the observer. No repaint is scheduled when the video finishes, because the button never learns that it finished. The video state exists only as the static poll GameFrame.isVideoPlaying(), and the button checks it only inside imageUpdate. After it has opted out, imageUpdate is never called again. So the icon shows whatever frame it had when the video started, until a hover, a layout change or a repaint of the whole map happens to call paintComponent.

Here is one frame update during a video under the present lines. With infoflags equal to FRAMEBITS and a video playing, the method sleeps 25 ms and returns false, and from then on nothing happens. When the video ends, the button stays frozen. Under the new lines, the same call still sleeps 25 ms and still returns false. It also records that the animation is suspended and starts a Swing timer that fires every 100 ms. Each tick asks GameFrame.isVideoPlaying(). While that stays true, the tick does nothing. On the first tick after it turns false, which is at most about 100 ms after the video ends, the button clears its flag, stops the timer and calls repaint(). paintComponent then draws the image with this as observer, the producer registers the button again, and later FRAMEBITS updates take the non-video branch with its 4 ms sleep.

I keep returning false during the video. The throttling is there on purpose, to keep decoding work away while a video plays, and the existing comment states the intent. The alternative the code hints at is to return true after the 25 ms sleep and simply throttle harder. That would keep the producer's thread busy for the whole video, which is what the opt-out avoids.

Polling is the only choice without touching other classes. GameFrame offers isVideoPlaying() and, as far as the calls in these lines go, nothing to listen to, so a listener is not available here. A javax.swing.Timer fires on the event dispatch thread. That suits repaint(), and it puts the check and the flag changes on the same thread as dispose() and painting, which probably also run on that thread. The timer only runs while a suspension is pending and stops itself as soon as it can resume, so idle buttons cost nothing. With many targets on the map, each suspended button runs its own short-lived timer. These all share Swing's single timer thread, so that is acceptable.

imageUpdate is called on the image producer's thread, not the EDT. I therefore set the suspended flag there, which makes it volatile, and hand the start of the timer to the EDT with SwingUtilities.invokeLater. The runnable checks the flag again before starting. If dispose() has already cleared the flag, or if a resume happened in between, it does nothing. It also does not start a timer that is already running. Those repeated starts are possible because a repaint during the video registers the button again, the next frame refuses again, and suspension is requested once more.

The timer is created in the constructor, after super(...) returns. ActionButton's constructor could in principle trigger an imageUpdate before that field exists, so the suspend path and dispose() both treat a null timer as "nothing to do".

dispose() has to take part. After it runs, fBackImage is null and paintComponent draws only the superclass content, so there is nothing left to resume. dispose() therefore clears the suspended flag and stops the timer. The suspend path also refuses to start anything once fBackImage is null. Frames can still arrive from the producer during a video after disposal, and without that check they would start a timer that polls for nothing. For the same reason, the resume step only repaints when fBackImage is still set.

Some cases stay exactly as they are. Updates with combined flags, such as FRAMEBITS together with other bits, still go to super.imageUpdate untouched. The non-video branch still sleeps 4 ms and delegates. The red flag, isRed(), the constructor signature and the painting geometry do not change, so MapPanel still builds each button with this, civil, image, key, x, y, w, h and this, and iterates its map of buttons exactly as before. The only change a caller notices is the intended one: icons move again after a video.

Several comments change with the behaviour. The header comment describes dispose() as flushing the image and detaching the icon's observer, and says nothing about resuming. I extend it to say that refused frames are picked up again after the video and that dispose() stops waiting for it. The comment on the video branch gets a sentence saying the suspension is remembered so it can be undone.

A test should drive imageUpdate directly. With a video reported as playing and infoflags equal to FRAMEBITS, the call must still return false, and after the EDT queue drains the resume timer must be running. With the video reported as stopped, one timer tick must stop the timer and leave the button no longer suspended. The timer must also not be running after dispose(), even if a FRAMEBITS update arrives during a video after disposal. Another case: a FRAMEBITS update while no video plays must not start the timer at all. Because isVideoPlaying() is static, the test probably needs whatever hook GameFrame offers for toggling the video state, and that still has to be checked.

I considered adding a method to GameFrame that notifies buttons when a video ends. It would be more direct, but it means changing another class and its call sites and keeping a registry of buttons that dispose() would have to undo. The 100 ms poll is well under what a player would notice after a cutscene, and it keeps the whole fix inside the button that causes the freeze.

@@ -1,16 +1,22 @@
 /*
  * Action button that draws one image centred in its bounds and slows animated-frame repaints by
- * sleeping inside imageUpdate, for longer while a video plays. It carries a red flag that callers
- * read through isRed(), and dispose() flushes the image and detaches the icon's observer.
+ * sleeping inside imageUpdate, for longer while a video plays. Frame updates refused during a video
+ * are picked up again once the video has finished, so the animation resumes on its own. It carries
+ * a red flag that callers read through isRed(), and dispose() flushes the image, detaches the
+ * icon's observer and stops waiting for the end of a video.
  */
 package impact.peacemaker.gui;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TargetButton extends ActionButton
 {
@@ -21,6 +27,15 @@
 	private boolean fIsRed = true;
 
 	private Component fParent = null;
+
+	/** Poll interval, in milliseconds, used to notice that a video has finished. */
+	private static final int RESUME_POLL_DELAY = 100;
+
+	/** True while frame updates have been refused because a video is playing. */
+	private volatile boolean fAnimationSuspended = false;
+
+	/** Polls for the end of a video so a suspended animation can be restarted. */
+	private Timer fResumeTimer = null;
 	
 	public TargetButton(Component parent, boolean red, Image mainImage, String name, int x, int y, int w, int h,
 			ActionComponent actionComponent)
@@ -34,6 +49,15 @@
 		
 		this.fIsRed = red;
 		this.fParent = parent;
+
+		this.fResumeTimer = new Timer(RESUME_POLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resumeAnimationIfPossible();
+			}
+		});
+		this.fResumeTimer.setRepeats(true);
 	}
 	
 	public boolean isRed()
@@ -57,6 +81,11 @@
 			this.fBackImage.setImageObserver(null);
 			fBackImage = null;
 		}
+		this.fAnimationSuspended = false;
+		if(this.fResumeTimer != null)
+		{
+			this.fResumeTimer.stop();
+		}
 	}
 
 	public void paintComponent(Graphics g)
@@ -68,6 +97,47 @@
 	}
 
 	
+	/**
+	 * Called from the image producer when a frame is refused because a video is playing. The resume
+	 * timer is started on the event dispatch thread.
+	 */
+	private void suspendAnimation()
+	{
+		if(this.fBackImage == null)
+			return;
+
+		this.fAnimationSuspended = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(fAnimationSuspended && fResumeTimer != null && !fResumeTimer.isRunning())
+					fResumeTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * Called on the event dispatch thread by the resume timer. Once no video is playing any more,
+	 * the timer stops and the button repaints; the repaint draws the image again with this button
+	 * as observer, which registers it for frame updates and restarts the animation.
+	 */
+	private void resumeAnimationIfPossible()
+	{
+		if(!this.fAnimationSuspended)
+		{
+			this.fResumeTimer.stop();
+			return;
+		}
+		if(GameFrame.isVideoPlaying())
+			return;
+
+		this.fAnimationSuspended = false;
+		this.fResumeTimer.stop();
+		if(this.fBackImage != null)
+			repaint();
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
 			int height)
 	{
@@ -89,7 +159,9 @@
 					e.printStackTrace();
 				}
 				// Returning false during video tells the image producer that this observer wants
-				// no further updates.
+				// no further updates. Remember that, so the animation is restarted once the
+				// video is over.
+				suspendAnimation();
 				return false;
 			}
 			else
